Several tests in the MobileAdView suite pass without proving what their names claim. The laid-out view test sets test mode to true, which the layout had already set, so sharing of that attribute is never checked. The stop test would also pass if start() requested at once instead of resuming the delay. The destroy test never checks that refreshing stops. The hidden-window test never checks that the full interval comes back after the shortened wait. The targeting test never checks that a rejected key leaves earlier values intact. The tests should catch these regressions.

The suite is meant to pin down how the view shares its container, builds its request page and schedules refreshes. Reading each case against its name, several assertions hold whether or not the behaviour they describe works. That is the weakness I want to close. I am not loosening any existing check, only adding ones that would fail on the regressions the names warn about.

In the laid-out view test, the layout already makes laidOut.isTest() true. Then view.setTest(true) is called before the channel is set. Setting true on top of true shows nothing about sharing, so only the channel ID is really shown to live in the shared container. I leave the existing call where it is, because setChannelID may depend on test mode being on. After the channel assertion, I turn test mode off through view and assert that both laidOut.isTest() and view.isTest() report false. If the flag were stored per view rather than in the core, laidOut would still say true and the test would now fail.

The targeting test checks that the rejected "age" key never reaches the page. It does not check that the rejection leaves the accepted entries alone. An implementation that cleared or rebuilt the info map before validating the key would still throw IllegalArgumentException and still keep "age" out. It would silently drop query and location. Inside the catch, I build the page once and keep the existing check that it has no "age". I also assert that the escaped query entry, query:"a\"b\\c<\/script>", and location:"seoul" are still present. The expected strings are the same literals the test already uses, so the escaping rule is not restated differently.

The stop test is the most lenient. After stop and three idle intervals it calls start(), settles, and then advances a full INTERVAL before asserting an answer. If start() fired a request at once, the answer would already be there after settle. The final assertTrue would then pass for the wrong reason, and the comment about "what was left of the delay" would go unchecked. Since the stop came right after the answer, the whole INTERVAL was left. So I assert no answer right after settle, and no answer at INTERVAL minus 1_000. Then I assert an answer after the last 1_000 ms. This matches the shape the hidden-window test already uses for the same idea. I also add one more stop and start straight after that answer, with a settle, and assert that it brings no extra request. Then one more full INTERVAL must bring exactly the next answer. That pins down that restarting never brings a request forward.

As an example, take an implementation where start() requests immediately. Under the present lines, settle produces an answer, advance(INTERVAL) leaves answered() true, and the test passes. Under the new lines, the assertFalse right after settle fails. Now take a correct implementation that resumes the saved delay. Settle gives nothing, INTERVAL minus 1_000 gives nothing, and the last second gives the answer. The new lines pass.

The hidden-window test proves that a hide keeps what is left of the delay. It does not prove that the shortened wait is used only once. An implementation that stored the remainder and then kept scheduling with it would pass today. In that case, with 10_000 ms used before hiding, every later answer would also come 10_000 ms early. After the existing final answer, I advance INTERVAL minus 1_000 and assert nothing, then 1_000 more and assert an answer. The delay after a normal answer must be a full INTERVAL again. I also reword the comment "With INTERVAL 10_000 ms already used" to "With 10_000 ms of INTERVAL already used", because the old wording reads as if INTERVAL itself were 10_000.

The destroy test only checks that the child count drops to zero, and it never starts refreshing first. A destroy that removed the core but left a delayed message on the handler would pass. It would also keep requesting in the background. I start the view, settle, and assert the first answer so a refresh is really pending. Then I destroy, keep the child-count assertion, advance three intervals and assert no answer. Three intervals follows the stop test's reasoning that no timer can still be pending after that long. I keep the method name, since nothing depends on it and the name still fits.

Some edge cases need care. answered() appears to report and reset whether a request was answered since the last call. The stop test already relies on that when it gets true and then false after idle time. Probably it resets on each call, and all my new assertions assume that same reading. In the destroy case, starting before destroying changes the state destroy sees. I expect the child count to still be zero, because destroy should empty the view whatever the refresh state.

I leave the permission test and the tuning test alone. The permission test's exact requirements live in the constructor, which I would have to check before adding cases with other permission sets. The tuning test already covers both the web view and the image view paths. No production code changes; these are only sharper expectations in the existing cases.

@@ -37,6 +37,11 @@
     view.setTest(true);
     view.setChannelID("from-code");
     assertEquals("from-code", laidOut.getChannelID());
+    // The layout already set test to true, so setting it to true again proves nothing; turning it
+    // off through the other view must show up in laidOut as well.
+    view.setTest(false);
+    assertFalse(laidOut.isTest());
+    assertFalse(view.isTest());
   }
 
   @Test
@@ -66,7 +71,11 @@
       view.addInfo("age", "30");
       fail();
     } catch (IllegalArgumentException expected) {
-      assertFalse(core.buildHtml().contains("age"));
+      String after = core.buildHtml();
+      assertFalse(after.contains("age"));
+      // The rejected key must leave what was already accepted untouched.
+      assertTrue(after.contains("query:\"a\\\"b\\\\c<\\/script>\","));
+      assertTrue(after.contains("location:\"seoul\","));
     }
   }
 
@@ -84,7 +93,20 @@
     view.start();
     settle();
     assertTrue(view.isAutoRefresh());
-    advance(INTERVAL); // what was left of the delay when it stopped
+    // Starting again resumes the delay instead of requesting at once.
+    assertFalse(answered());
+    // It stopped right after the answer, so the whole INTERVAL was left; one second short of it
+    // must still give no answer.
+    advance(INTERVAL - 1_000);
+    assertFalse(answered());
+    advance(1_000);
+    assertTrue(answered());
+    // A stop and start right after that answer must not bring the next request forward either.
+    view.stop();
+    view.start();
+    settle();
+    assertFalse(answered());
+    advance(INTERVAL);
     assertTrue(answered());
   }
 
@@ -100,9 +122,14 @@
     assertFalse(answered());
     view.dispatchWindowVisibilityChanged(View.VISIBLE);
     settle();
-    // With INTERVAL 10_000 ms already used before hiding, one second short of the remainder must
-    // still give no answer.
+    // With 10_000 ms of INTERVAL already used before hiding, one second short of the remainder
+    // must still give no answer.
     advance(INTERVAL - 10_000 - 1_000);
+    assertFalse(answered());
+    advance(1_000);
+    assertTrue(answered());
+    // The shortened wait is used only once; the delay after that answer is a full INTERVAL again.
+    advance(INTERVAL - 1_000);
     assertFalse(answered());
     advance(1_000);
     assertTrue(answered());
@@ -111,8 +138,14 @@
   @Test
   public void destroyEmptiesTheView() throws Exception {
     show();
+    view.start();
+    settle();
+    assertTrue(answered());
     view.destroy();
     assertEquals(0, view.getChildCount());
+    // A destroyed view must leave no refresh pending behind it.
+    advance(3 * INTERVAL);
+    assertFalse(answered());
   }
 
   @Test
